When the signup content is laid out in mode 0, the call to e5_2.d gets a change state for isLoading that belongs to a different value. It is taken from the part of changedFlags that describes showFullForm. If showFullForm stays the same while isLoading flips, e5_2.d is told that isLoading did not change, so it may keep showing stale content. The state passed for isLoading has to be the one recorded for isLoading. Please also document how changedFlags is laid out, because the two constructors take their values in different orders. Mode 1 must keep working as it does.

changedFlags is a packed integer in the usual Compose format. Bit 0 is the force bit, and after it every argument of the composable has three bits that say what is known about it: 0 for unknown, 1 for same, 2 for different and 3 for static, with the third bit marking an unstable value. The position of each group follows the argument order of the composable that owns the flags, so a group only means something if I know that order.

The order can be read from the mode 1 branch. It calls c_2.a with showFullForm, pane, isLoading and showSpinner, then the composer, then q(1 or changedFlags). The flags go into that call without any shift, so they must be laid out for that argument list. That puts showFullForm in bits 1-3, pane in bits 4-6, isLoading in bits 7-9 and showSpinner in bits 10-12.

Mode 0 does not respect this. It passes isLoading as the third argument of e5_2.d and computes the flags as (changedFlags shl 6) and 0x380 or 8. The mask 0x380 covers bits 7-9, which is the right destination for a third argument. The shift by 6, however, fills those bits from bits 1-3 of changedFlags, and these describe showFullForm. The destination is right and the source is wrong.

An example shows the harm. Let showFullForm be the same, which is 1 in bits 1-3 and contributes 2, and let isLoading be different, which is 2 in bits 7-9 and contributes 256. changedFlags is then 258. Today 258 shl 6 is 16512, the mask leaves 128, and or 8 gives 136. The 128 is the "same" state in the isLoading position, so e5_2.d hears that isLoading did not change when it did. With the state read from bits 7-9, the result is 256 or 8, which is 264, and isLoading is reported as different.

The opposite mistake also happens. With changedFlags 132, showFullForm is different and isLoading is the same. The present expression gives 264 and reports a change in isLoading that never took place, while the corrected value is 136. This direction only costs unnecessary work, but the first one can hide an update. How visible that is depends on e5_2.d. The constant 8 marks the pane as unstable, so e5_2.d probably does not skip as a whole, but it can still use the isLoading state for smaller decisions or hand it on to other composables.

One assumption needs stating. The instance used in mode 0 is probably created inside c_2.a from the flags of that same composable, so that both modes share one layout. The mode 0 constructor takes the pane first, and one could suspect that its flags follow that order instead. Even then bits 1-3 would describe the pane and not isLoading, and isLoading would still be third. Both parameter orders therefore point to bits 7-9, and neither supports the current shift.

The shortest repair is changedFlags and 0x380 or 8, since isLoading happens to be third in both c_2.a and e5_2.d. I prefer to name the two positions separately and derive the shifts from them. A bare mask would look as if the shift had been forgotten, and it would break without a sign if either argument list were reordered. A small private function, contentFlags, reads the state from its position in c_2.a and writes it to its position in e5_2.d, and the constants sit in a private companion object.

Another option is to pass only 8 and leave isLoading as unknown. That would be safe, because e5_2.d would then have to compare the value itself, but it throws away information that changedFlags already holds. I also considered sending the showFullForm state along with the second argument, because the choice between 6 and 7 depends only on showFullForm. The present expression passes no state for that argument, which is correct though less informative, so I leave it alone and say so in the comment.

Some inputs need a check. When nothing is known about isLoading, its bits are 0, and the result is just 8. That is what changedFlags 5 now gives, where the existing comment works out 264 from the showFullForm bits. The force bit at position 0 is never copied, because only the three bits of the isLoading group are read. The states of the pane and of showSpinner cannot leak in either, since the mask of 0x7 is applied after the shift to the right.

The comments have to change as well. The one above the e5_2.d call describes the old shift and uses changedFlags 5 as its example, so it would become false. The file header only speaks of selected bits, which is too vague to catch a mistake like this, so the layout belongs there. The constructors deserve a note too: the mode 0 overload starts with the pane, and a reader could easily assume that the flags do the same.

Nothing changes for whoever constructs this class. Both constructors keep their parameters and their order, and mode 1 still passes q(1 or changedFlags) to c_2.a. The only observable difference is the flags value that e5_2.d gets in mode 0, and with it possibly more or fewer recompositions of what e5_2.d draws.

A test should pin down the flags value for a few inputs: 258 must give 264, 132 must give 136, and 5 must give 8. Adding bits in the pane or showSpinner groups must not alter those results. Since the function is private, the check probably has to go through a composition that flips isLoading while showFullForm stays fixed and then verifies that the content shows the new state. The reverse case, flipping only showFullForm, is worth including so that the second argument is still seen to switch between 6 and 7.

@@ -1,9 +1,17 @@
 /*
  * The two secondary constructors take the same five values in different orders, and each one fixes
  * kind, so the overload a caller picks decides the mode. Mode 0 emits the layout node inline
- * through the composer and forwards selected changedFlags bits to e5_2.d. Mode 1 forwards
- * everything to c_2.a. Only captured fields and the composer are read, so repeated invokes see the
- * same arguments.
+ * through the composer and forwards the isLoading state from changedFlags to e5_2.d. Mode 1
+ * forwards everything to c_2.a. Only captured fields and the composer are read, so repeated
+ * invokes see the same arguments.
+ *
+ * changedFlags has the same layout in both modes, whatever order a constructor takes its values
+ * in. Bit 0 is the force bit. After it come three bits of change state for each argument of c_2.a,
+ * in the order in which c_2.a takes them:
+ *   bits 1-3    showFullForm
+ *   bits 4-6    pane
+ *   bits 7-9    isLoading
+ *   bits 10-12  showSpinner
  */
 package networking.linksignup
 
@@ -29,6 +37,11 @@
     private val showSpinner: Boolean
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    /**
+     * Mode 0 takes the pane first. changedFlags does not follow this parameter order: it keeps the
+     * layout of the mode-1 arguments, with showFullForm in the lowest state bits and the pane after
+     * it.
+     */
     constructor(
         pane: b4_2,
         showFullForm: Boolean,
@@ -39,7 +52,8 @@
 
     /**
      * Mode 1 takes showFullForm first and changedFlags last, unlike the mode-0 overload, which
-     * starts with the pane.
+     * starts with the pane. The state bits in changedFlags follow the order of the first four
+     * parameters here.
      */
     constructor(
         showFullForm: Boolean,
@@ -99,9 +113,10 @@
                     unnamed.a_2.s(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 unnamed.a_2.t(0, content, j2_2(composerImpl), composerImpl, 2058660585)
-                // The second argument is 6 when showFullForm is true, else 7. The flags move bits
-                // 1-3 of changedFlags up to bits 7-9 and add 8. For example, changedFlags 5 shifts
-                // to 320, masking with 0x380 leaves 256, and or 8 gives 264.
+                // The second argument is 6 when showFullForm is true, else 7. Its state is left at
+                // 0 (unknown) in the flags, which carry only the isLoading state and the 8 for the
+                // pane. For example, changedFlags 258 means showFullForm is the same and isLoading
+                // is different, and gives 256 or 8, which is 264.
                 e5_2.d(
                     pane,
                     if (showFullForm) 6 else 7,
@@ -110,7 +125,7 @@
                     null,
                     null,
                     composerImpl,
-                    (changedFlags shl 6) and 0x380 or 8,
+                    contentFlags(),
                     56
                 )
                 // This b0 and the x call after the if run whether or not the spinner is shown, so
@@ -147,4 +162,30 @@
             )
         }
     }
+
+    /**
+     * Builds the flags for e5_2.d in mode 0. The isLoading state is read from the slot it has in
+     * the arguments of c_2.a and written to the slot it has in the arguments of e5_2.d. No other
+     * state from changedFlags is passed on, and neither is the force bit.
+     */
+    private fun contentFlags(): Int {
+        val loadingState = (changedFlags shr slotShift(IS_LOADING_SLOT)) and STATE_MASK
+        return (loadingState shl slotShift(CONTENT_IS_LOADING_SLOT)) or CONTENT_PANE_STATE
+    }
+
+    private companion object {
+        const val STATE_BITS = 3
+        const val STATE_MASK = 0x7
+
+        // Zero-based position of isLoading in the arguments of c_2.a and of e5_2.d. The two are
+        // equal, but each one follows its own argument list.
+        const val IS_LOADING_SLOT = 2
+        const val CONTENT_IS_LOADING_SLOT = 2
+
+        // Top bit of the first slot of e5_2.d, which belongs to the pane.
+        const val CONTENT_PANE_STATE = 8
+
+        // Bit 0 is the force bit, so slot 0 starts at bit 1.
+        fun slotShift(slot: Int): Int = 1 + slot * STATE_BITS
+    }
 }
